The exam ranking screen spells the same details out in several places. The total-score label, the two request tags and the loading text are all string literals repeated between where requests are sent and where responses are routed. The exam_id parameter map is built twice. The refresh-spinner stop is written out in both the success and the failure callbacks, and the popup-showing check is duplicated as well. A typo in any one copy would quietly send a request that no branch handles. Please consolidate these so each detail is stated once. Requests, responses and on-screen behaviour must stay exactly as they are today.

The screen sends two requests to the presenter. Tapping the header asks "api/app/exam/subject" for the subject names under the tag "SCORE_SUBJECT". loadClassScore asks "api/app/exam/rank" for the ranking under the tag "CLASS_SCORE". Both pass "正在加载" as the loading text. onRequestSuccess then switches on the same two tag strings, written out again as case labels. Nothing ties a request's tag to the case that handles it except that the two literals happen to match. If one copy drifted, the response would fall through the switch and be silently ignored.

The same kind of repetition shows up in other places. The total-score label "总分" is the initial value of subjectKey, and it is written again where the picker's position 0 is handled. Both the header click and loadClassScore create a LinkedHashMap and put "exam_id" into it before adding anything else. The check `null != subjectPopup && subjectPopup.isShowing()` appears in dismissSubjectPopup and again in toggleSubjectPopup. The three-line block that stops the spinner when `refreshing` is set is written in onRequestSuccess and again in onRequestFailed.

For the literals I want private static final String constants. These are TOTAL_SCORE_KEY for "总分", TAG_SCORE_SUBJECT and TAG_CLASS_SCORE for the two tags, and LOADING_TEXT for "正在加载". The tags matter most, and constants fit them well because Java accepts static final String constants as switch case labels. The switch can therefore use the same names the requests use. I considered an enum for the tags, but the presenter takes the tag as a String and hands it back as a String. An enum would need converting in both directions for no gain, so plain constants stay closer to how the rest of the file works.

For the parameter maps I want a small examParams() that returns a fresh LinkedHashMap with exam_id already in it. The header click passes it straight to the presenter. loadClassScore adds "key" and then sends it. The map is created anew on every call, so one request can never see another's entries. Because it is a LinkedHashMap with exam_id put first, the order of parameters stays exam_id then key, as it is now. examId is read when examParams() runs, which is at click time or load time, just as the inline code read it before.

The spinner block becomes stopRefreshingIfNeeded(), with the same `if (refreshing)` guard and the same setRefreshing(false) call. I am deliberately not resetting `refreshing` inside it. The field's comment documents that after the first pull every later response also stops the spinner. Changing that would be a behaviour change, not a consolidation. The helper's own comment repeats that fact so nobody "fixes" it by accident. In onRequestSuccess the call stays before the parsing and before the switch, so the existing remark that the spinner stops whichever tag the response carries remains true. In onRequestFailed it stays ahead of super.onRequestFailed, as the inline block was.

The popup check becomes isSubjectPopupShowing(). dismissSubjectPopup and toggleSubjectPopup then ask the same question in the same words. dismissSubjectPopup still nulls the field only after an actual dismiss, so a popup that is not showing is left as it is, which its comment promises.

Some things are deliberately left alone. The position-0 branch in the picker listener keeps its special case. It does not assume that subjects.get(0) equals the total-score label, which would be a guess about the server's response. It only swaps the literal for TOTAL_SCORE_KEY. The endpoint paths each appear once, so there is nothing to share there, and they stay as they are. The request and the popup handling otherwise remain unchanged.

Here are two concrete cases. Suppose examId is "e1" and the user taps the header. Today the presenter receives the path "api/app/exam/subject", a map {exam_id=e1}, the tag "SCORE_SUBJECT" and the text "正在加载". After consolidation it receives the identical path, an equal map built by examParams(), and the constants whose values are exactly those two strings. Now suppose the user picks position 0 in the popup. Today subjectKey becomes "总分", the title shows "总分", and the rank request carries {exam_id=e1, key=总分} under "CLASS_SCORE". After consolidation subjectKey is assigned TOTAL_SCORE_KEY, which holds "总分", so the title and the request are unchanged. Picking position 2 still sends subjects.get(2) as the key.

No protocol or stored value moves. Every constant holds the literal it replaces, and no caller depends on the private members involved. One outside user is the activity that starts this screen with intent extras, and those are not touched. The generated view-binding class binds only srvClassScore, which stays as it is. The new helper names are private and do not appear in those contracts.

A test should pin down that the two presenter calls keep their exact arguments. For the header tap that means the subject path, a map containing only exam_id, the "SCORE_SUBJECT" tag and the loading text. For a ranking load it means the rank path, exam_id followed by key, the "CLASS_SCORE" tag and the loading text. The test should also check that each tag still reaches its branch in onRequestSuccess. Feeding "CLASS_SCORE" with an empty list should still show the message in the status layout. After one onRefresh, a later success or failure should still stop the spinner.

@@ -55,12 +55,22 @@
     private TextView titleView;
     private RelativeLayout headLayout;
 
+    /**
+     * Rank key for the total score, used as the starting subject and for position 0 of the
+     * subject picker.
+     */
+    private static final String TOTAL_SCORE_KEY = "总分";
+    /** Tags that route the two exam requests to their branches in onRequestSuccess. */
+    private static final String TAG_SCORE_SUBJECT = "SCORE_SUBJECT";
+    private static final String TAG_CLASS_SCORE = "CLASS_SCORE";
+    private static final String LOADING_TEXT = "正在加载";
+
     private PopupWindow subjectPopup;
     /**
      * Sent as the "key" parameter of the rank request and passed to SubjectAdapter as the current
      * choice; it starts as the total-score label.
      */
-    private String subjectKey = "总分";
+    private String subjectKey = TOTAL_SCORE_KEY;
     /**
      * Shared with ClassScoreAdapter and read by the row click listener, so it is cleared and
      * refilled in place.
@@ -72,8 +82,12 @@
      */
     private boolean refreshing = false;
 
+    private boolean isSubjectPopupShowing() {
+        return null != subjectPopup && subjectPopup.isShowing();
+    }
+
     private void dismissSubjectPopup() {
-        if (null != subjectPopup && subjectPopup.isShowing()) {
+        if (isSubjectPopupShowing()) {
             subjectPopup.dismiss();
             // Nulling after dismiss makes toggleSubjectPopup build a fresh popup next time; a
             // popup that is not showing is left as is.
@@ -88,9 +102,7 @@
         // Each header tap fetches the subject list again, and the popup opens or closes only when
         // that SCORE_SUBJECT response arrives.
         headLayout.setOnClickListener(v -> {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("exam_id", examId);
-            presenter.getData("api/app/exam/subject", params, "SCORE_SUBJECT", "正在加载");
+            presenter.getData("api/app/exam/subject", examParams(), TAG_SCORE_SUBJECT, LOADING_TEXT);
         });
     }
 
@@ -115,7 +127,7 @@
         gvSubject.setOnItemClickListener((parent, view, position, id) -> {
             // position 0 stands for the total score
             if (position == 0) {
-                subjectKey = "总分";
+                subjectKey = TOTAL_SCORE_KEY;
             } else {
                 // Other positions use the server's name as the key, so tapping position 2 sends
                 // subjects.get(2) as "key".
@@ -161,16 +173,35 @@
         });
     }
 
-    private void loadClassScore() {
+    /**
+     * Both exam requests identify the exam the same way; callers add their own parameters after
+     * exam_id.
+     */
+    private LinkedHashMap<String, String> examParams() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("exam_id", examId);
+        return params;
+    }
+
+    private void loadClassScore() {
+        LinkedHashMap<String, String> params = examParams();
         params.put("key", subjectKey);
-        // The response arrives in onRequestSuccess under the CLASS_SCORE tag.
-        presenter.getData("api/app/exam/rank", params, "CLASS_SCORE", "正在加载");
+        // The response arrives in onRequestSuccess under the TAG_CLASS_SCORE tag.
+        presenter.getData("api/app/exam/rank", params, TAG_CLASS_SCORE, LOADING_TEXT);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once any pull has happened; refreshing is not reset here,
+     * so after the first pull every later response also stops it.
+     */
+    private void stopRefreshingIfNeeded() {
+        if (refreshing) {
+            srvClassScore.setRefreshing(false);
+        }
     }
 
     private void toggleSubjectPopup(List<String> subjects) {
-        if (null != subjectPopup && subjectPopup.isShowing()) {
+        if (isSubjectPopupShowing()) {
             dismissSubjectPopup();
         } else {
             showSubjectPopup(subjects);
@@ -180,20 +211,18 @@
     @Override
     public void onRequestSuccess(String data, String msg, int code, String tag) {
         super.onRequestSuccess(data, msg, code, tag);
-        if (refreshing) {
-            // The spinner is stopped before parsing, whichever tag the response carries.
-            srvClassScore.setRefreshing(false);
-        }
+        // The spinner is stopped before parsing, whichever tag the response carries.
+        stopRefreshingIfNeeded();
         Gson gson = new Gson();
         Type type;
         switch (tag) {
-            case "SCORE_SUBJECT":
+            case TAG_SCORE_SUBJECT:
                 type = new TypeToken<List<String>>() {
                 }.getType();
                 List<String> subjects = gson.fromJson(data, type);
                 toggleSubjectPopup(subjects);
                 break;
-            case "CLASS_SCORE":
+            case TAG_CLASS_SCORE:
                 type = new TypeToken<List<ClassScoreBean>>() {
                 }.getType();
                 List<ClassScoreBean> classScores = gson.fromJson(data, type);
@@ -215,9 +244,7 @@
 
     @Override
     public void onRequestFailed(String msg, int code, String tag) {
-        if (refreshing) {
-            srvClassScore.setRefreshing(false);
-        }
+        stopRefreshingIfNeeded();
         super.onRequestFailed(msg, code, tag);
         // Failures with code 300 show nothing in the status layout; all other codes show msg as an
         // error.
